`initialize` in the weather location handler is harder to read than it should be. The permission check wraps all of the real work in an if/else, and the location callback is a multi-line lambda buried inside the else branch. The flow should read top to bottom, with the location handling easy to find and test on its own. What callers and the weather view see must not change.

Today `initialize` branches on `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. The short branch only calls `mWeatherInfo.displayMessage(REQUIRES_LOCATION_PERMISSION)`. The else branch holds everything else: it gets the fused client, registers an inline success lambda, and sets `mInitialized = true`. The lambda does a null check, converts both coordinates with `String.valueOf`, passes them to `setLat`/`setLng`, calls `reportLocation`, and finally calls `retrieveWeatherInfo`. So the method's real purpose sits two levels deep, inside a lambda inside an else. The comment explaining null handling describes the lambda, but it sits next to the registration call rather than the logic it explains.

I want a guard clause for the permission case. It shows the message and returns, which leaves the happy path unindented. I also want the callback body moved into a private method that the listener registration references with `this::onLastLocation`. The permission test itself becomes a small `hasLocationPermission` helper so the guard reads as a sentence. Because that helper tests `== PERMISSION_GRANTED` and the guard negates it, the condition matches the old `!=` exactly. I prefer a method reference over keeping the lambda and only flattening the if/else. The callback is the part a later test will want to drive directly with a null or a real `Location`, and a named method is the natural seam for that. The file already uses lambdas, so a method reference fits its style. `addOnSuccessListener` accepts any `OnSuccessListener` for `Location`, so the reference type-checks. It needs an `android.location.Location` import, and that import is the second place that changes.

Behaviour must stay the same, and the edge cases are where that matters. When permission is missing, the view still gets code 233 and `mInitialized` stays false, because the early return happens before the assignment. `FirstScreenFragment` checks `isInitialized()` and calls `initialize()` again later, so that flag timing matters. It also matters that `mInitialized` is still set right after registration and not inside the callback. I keep the existing comment about that. I move the null-location comment onto the new method, where it is true again. `reportLocation` stays untouched, so log failures are still swallowed before `retrieveWeatherInfo` runs. `MainActivity` uses `REQUIRES_LOCATION_PERMISSION` as a request code, and that constant is untouched too.

Some examples. With permission denied, the old code calls `displayMessage(233)` and leaves the flag false, and so does the new code. With permission granted and a last location of 37.98 / 23.72, both versions call `setLat("37.98")`, `setLng("23.72")`, start the log task and then `retrieveWeatherInfo()`. With a null location, both versions skip straight to `retrieveWeatherInfo()`.

A test should pin three things. `onLastLocation(null)` triggers only retrieval. A non-null location produces the exact string conversions followed by retrieval. `isInitialized()` is true right after a granted `initialize()` even before any callback fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import androidx.core.app.ActivityCompat;
@@ -42,34 +43,39 @@
     }
 
     public void initialize() {
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)   != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             mWeatherInfo.displayMessage(REQUIRES_LOCATION_PERMISSION);
-
-        } else {
-            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-
-            // This callback runs asynchronously after initialize returns. A null location skips
-            // the coordinates and the logging, but weather retrieval still runs, without new
-            // coordinates.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                    if (location != null) {
-                        double lat = location.getLatitude();
-                        double lng = location.getLongitude();
-
-                        mWeatherInfo.setLat(String.valueOf(lat));
-                        mWeatherInfo.setLng(String.valueOf(lng));
-
-                        reportLocation(lat, lng);
-                    }
-
-                    mWeatherInfo.retrieveWeatherInfo();
-            });
-
-            // Set as soon as the listener is registered, before any location arrives, so
-            // isInitialized does not mean coordinates are known yet.
-            mInitialized = true;
+            return;
         }
 
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+
+        // The listener runs asynchronously after initialize returns.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this::onLastLocation);
+
+        // Set as soon as the listener is registered, before any location arrives, so
+        // isInitialized does not mean coordinates are known yet.
+        mInitialized = true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A null location skips the coordinates and the logging, but weather retrieval still runs,
+    // without new coordinates.
+    private void onLastLocation(Location location) {
+        if (location != null) {
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+
+            mWeatherInfo.setLat(String.valueOf(lat));
+            mWeatherInfo.setLng(String.valueOf(lng));
+
+            reportLocation(lat, lng);
+        }
+
+        mWeatherInfo.retrieveWeatherInfo();
     }
 
     private void reportLocation(double latitude, double longitude) {
